When an unread update arrives in the message thread, failures while clearing notifications vanish silently. An update without a channel id can still dismiss the summary notification, and a failure while checking the summary leaves the channel's own notification in the shade. An update without a channel id should leave all notifications alone, a summary failure should not stop the channel's notification from being cleared, and failures should appear in the device log.

The observer on `viewModel.unreadCount` does its work inside one `try` and turns the outcome into `ApiResult.ApiSuccess` or `ApiResult.ApiFailure`. It is an observer lambda, so nothing consumes that value: the failure object is built and dropped, and the exception goes with it. The wrapper looks like error handling but only hides errors. The block also uses `channelId!!` as its null check, and that check sits in the last call, after the summary may already have been cancelled.

Two inputs show the effect. Suppose `channelId` is null and two active notifications have a group key starting with `dm_notifications`. The size is 2, so the `<= 2` test passes and the summary is cancelled; then `channelId!!` throws, and the channel's notification stays without its summary. With the new code the observer returns at once and cancels nothing. Now suppose the id is valid but reading `activeNotifications` throws. Today control jumps to the `catch`, and the cancel for `channelTag` never runs. Afterwards that cancel still runs, and the exception then reaches the `catch`, which writes a warning naming the channel.

A null id is a normal case to test for, not an exception to provoke, so I put an early `return@observe` before any notification work. For the second problem I wrap the summary check in `try` with `finally`, and cancel the channel's notification in the `finally`. Simply cancelling the channel first would be shorter, but the `<= 2` count is taken while that notification is still active, and reversing the order could change when the summary goes away. The `finally` keeps the present order on the normal path and lets one `catch` report both steps.

I keep catching `Throwable`, because the current code deliberately stops any failure here from crashing the observer, and clearing a notification is not worth losing the thread screen. For reporting I use `Log.w` from the platform, which needs an import, while the `ApiResult` import goes away with its only use here. If both the summary check and the channel cancel throw, the second exception replaces the first, so only the second is logged. I accept that, since the warning still says which channel was affected. The comment about `channelId!!` becomes false and has to describe the early return instead. It still has to be checked that the view model does not emit null on purpose to get the summary dismissed; that seems unlikely, given that the value is used as a channel id.

A test should pin down three cases with a fake or mocked `NotificationManager`. A null id leads to no `cancel` call at all. A valid id with two matching notifications cancels the summary and then the channel's tag with id 0, as today. A valid id with a throwing `activeNotifications` still cancels the channel's tag, and the exception does not escape the observer.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
@@ -39,7 +40,6 @@
 import app.hallow.android.scenes.flagging.FlagRecordDialog
 import app.hallow.android.scenes.share.stickerpreview.ShareDialog
 import app.hallow.android.scenes.share.stickerpreview.StickerSource
-import app.hallow.android.utilities.ApiResult
 import app.hallow.android.utilities.DirectMessageNotifier
 import app.hallow.android.utilities.debounceAction
 import app.hallow.android.utilities.debounceValue
@@ -185,28 +185,31 @@
                 viewModel.startSocketKeepAlive()
             }
         }
-        // The emitted value is used as a channel id. A null value makes channelId!! throw, and the
-        // catch turns that exception into an ApiFailure instead of crashing the observer.
+        // The emitted value is used as a channel id. A null value names no channel, so it leaves
+        // every notification, including the summary, in place. Failures are logged instead of
+        // crashing the observer.
         viewModel.unreadCount.observe(viewLifecycleOwner) { channelId ->
+            if (channelId == null) return@observe
             try {
                 val notificationManager =
                     ContextCompat.getSystemService(requireContext(), NotificationManager::class.java)
-                val cancelled = notificationManager?.let { manager ->
-                    // Cancel the summary too if there's 1 latent notification.
-                    if (manager.activeNotifications
-                            .filter { it.groupKey.startsWith("dm_notifications") }.size <= 2
-                    ) {
-                        manager
-                            .cancel(DirectMessageNotifier.summaryNotificationId)
+                notificationManager?.let { manager ->
+                    try {
+                        // Cancel the summary too if there's 1 latent notification.
+                        if (manager.activeNotifications
+                                .filter { it.groupKey.startsWith("dm_notifications") }.size <= 2
+                        ) {
+                            manager.cancel(DirectMessageNotifier.summaryNotificationId)
+                        }
+                    } finally {
+                        // Runs even when the summary check fails. Channel notifications are
+                        // addressed by the tag from channelTag together with id 0, so only this
+                        // channel's notification is removed.
+                        manager.cancel(DirectMessageNotifier.channelTag(channelId), 0)
                     }
-                    // Channel notifications are addressed by the tag from channelTag together with
-                    // id 0, so only this channel's notification is removed.
-                    manager
-                        .cancel(DirectMessageNotifier.channelTag(channelId!!), 0)
                 }
-                ApiResult.ApiSuccess(cancelled)
             } catch (e: Throwable) {
-                ApiResult.ApiFailure(e)
+                Log.w("DirectMessageThread", "Failed to clear notifications for channel $channelId", e)
             }
         }
     }
